Several analytics keys are declared here with nothing that ever fills them: the orientation key with its landscape and portrait values, the three favorite keys (latitude, longitude, zoom level) and the three third-party keys (label, coordinates, bad flag). Every screen that reports these events has to assemble the map itself, so key spelling, value formats and the "none" placeholder can drift from screen to screen. This class should build these maps itself, as it already does for itineraries, with consistent value formats. A guidance orientation event should also carry the itinerary parameters. Nothing existing callers receive today should change.

This class has two jobs: it sends hits through the shared AnalyticsEventBroadcast, and it builds the parameter maps attached to those hits. The second job is covered only for itineraries. getOptionParameters gives the route-type and avoidance flags. The location-based getItiParameters adds origin and destination details. The itinerary overload adds the distance, and getRecomputeParameters adds the guidance state and the snapshot location. Below the event names, though, there are three more groups of keys with no builder at all: PARAM_ORIENTATION with PARAM_VALUE_ORIENTATION_LANDSCAPE and PARAM_VALUE_ORIENTATION_PORTRAIT, the three PARAM_FAVORITE_* keys, and PARAM_THIRDPARTY_LABEL, PARAM_THIRDPARTY_LATLONG and PARAM_THIRDPARTY_BAD. Nothing in these lines ever puts them into a map.

That gap has a cost. The program has an OrientationStatisticsBusiness that reaches this class through a getStatUtils hook. Since no orientation builder exists here, it probably picks the value and builds the map on its own. The favorite and third-party keys are public, so any screen that reports those events has to repeat the formatting too. Each copy decides on its own how to render a coordinate, what to send when a value is missing, and whether a boolean becomes "true" or "TRUE". The itinerary builders already settled those questions: numbers go through string conversion, and missing labels become PARAM_VALUE_NONE. The rest of the declared keys should get the same treatment in the same place.

For orientation I take the int that Android stores in Configuration.orientation, rather than a boolean or one of the two strings. That is the value a screen has at hand in onConfigurationChanged, so the mapping to the two documented values happens once, here. Only an exact Configuration.ORIENTATION_LANDSCAPE gives "landscape". Everything else gives "portrait", including ORIENTATION_UNDEFINED and the old square value, so the parameter always holds one of the two declared values. Reporting "portrait" for an undefined configuration is a slight lie. I still prefer it to a third value that no dashboard expects. This needs one import, android.content.res.Configuration, which is part of the platform the file already uses.

There are two orientation event names, HIDDEN_APP_ORIENTATION and HIDDEN_NAVIGATION_ORIENTATION. The guidance one is sent while an itinerary is active, and every other guidance event already carries the itinerary map. So I also offer an orientation builder that takes a GuidanceItinerary. It starts from getItiParameters(iti) and merges the orientation key on top. If the itinerary is null, it starts from an empty map, so a screen that may or may not be guiding can always call the same method. The itinerary keys and vm_orientation never collide, so putAll cannot overwrite anything.

For favorites, the builder takes the latitude, the longitude and an int zoom level, and writes all three with String.valueOf. That matches how getRecomputeParameters writes its numbers. I use an int for the zoom because the key name suggests a discrete map level. It also avoids a trailing ".0" in every reported value. A float-zoom caller can round before calling. No validation is needed here: a favorite is saved from a point on the map, so the values are always present.

The third-party group needs real decisions, because its keys describe a request that arrives from outside and may be malformed. The label is trimmed, and a null or blank label becomes PARAM_VALUE_NONE, the same convention getItiParameters uses for city, zip code and country. The coordinates are taken as boxed Double values, so a caller whose intent had no coordinates can pass null instead of inventing a number. They are joined into one "latitude,longitude" string, because the key is a single latlong field. If they are unusable, the latlong value becomes PARAM_VALUE_NONE. PARAM_THIRDPARTY_BAD then carries PARAM_VALUE_TRUE when they are unusable and PARAM_VALUE_FALSE when they are fine. That puts the two existing "true"/"false" constants to the use their comment, "Use for all parameters", implies.

"Unusable" needs a precise meaning. A coordinate is unusable if it is null, NaN or infinite, or if it falls outside ±90 for latitude or ±180 for longitude. The bounds are inclusive, so the poles and the antimeridian pass. I also reject the exact pair 0,0. A missing intent extra usually becomes that pair through default values, and getItiParameters already treats a zero coordinate as missing. I deliberately reject only the pair, not a single zero, because a point on the equator or the prime meridian is a real place. So I do not copy the either-is-zero test from getItiParameters. The range check goes in a small private static helper, so the latitude and longitude tests read the same way.

Example: a third-party request with label " Hotel du Parc ", latitude 48.85 and longitude 2.35. Today there is no builder, so the screen has to produce these values itself. With the new builder the map is vm_thirdparty_label="Hotel du Parc", vm_thirdparty_latlong="48.85,2.35" and vm_thirdparty_bad="false". The same request with a null latitude gives label "Hotel du Parc", latlong "none" and bad "true". Latitude 0.0 with longitude 0.0 gives the same "none"/"true" pair. Latitude 0.0 with longitude 2.35 is kept as "0.0,2.35" with bad "false".

Orientation example: Configuration.ORIENTATION_LANDSCAPE gives a one-entry map, vm_orientation="landscape". The itinerary variant for an active guidance gives the full getItiParameters(iti) map: route type, avoidance flags, origin and destination keys, vm_iti_distance, plus vm_orientation="landscape". With a null itinerary it gives just the one entry.

One ordering constraint matters. getOptionParameters reads the stored ctx, so init must run before it. The header comment currently says init must run before any parameter builder. That stays true for the itinerary chain and for the orientation variant taking a non-null itinerary. The orientation, favorite and third-party builders never touch ctx, so for them it is no longer true. I rewrite the last sentences of the header: they now describe the new builders and limit the init requirement to builders that reach getOptionParameters. I also give the three key groups short comments that say which builder fills them and in what format, because those comments are what a reader sees first.

Nothing existing changes. The log methods, getOptionParameters, both getItiParameters overloads and getRecomputeParameters keep their signatures, keys, formats and order of puts. So ItineraryMapFragment, StartedMapFragment, RestVigilanceContainerView, TravelFragment and GuidanceActivity get exactly the maps they get today. Every public constant keeps its name and value, and the event strings and key names sent to the trackers are untouched, so nothing downstream needs to adapt. Moving OrientationStatisticsBusiness and the favorite and third-party screens onto the new builders is a follow-up in those files. This change only makes the builders available.

I considered a single generic method taking a key and a value. It would not fix the real problem: the drift is in how values are rendered and defaulted, not in how maps are created. I also considered adding the favorite or third-party keys on top of getOptionParameters, like the itinerary builders do. I rejected it: neither event is about a route, and chaining would drag in the init requirement and the saved travel options for no reason.

A test should pin down the following. For orientation: landscape maps to "landscape", while portrait and undefined both map to "portrait". The itinerary variant returns a one-entry map for a null itinerary and is a superset of getItiParameters otherwise. For favorites: the three keys are written with the exact String.valueOf forms. For third parties: a blank or null label gives "none" and a padded label is trimmed. Null, NaN, out-of-range and 0,0 coordinates each give latlong "none" and bad "true". The boundary values 90 and -180 are accepted, and a single zero coordinate is kept. Every map from the new builders must contain only declared keys, and each must contain all keys of its group.

@@ -4,12 +4,15 @@
  * registers three trackers on the shared AnalyticsEventBroadcast. The log methods then wrap an
  * event name, optionally with parameters, into a view or log Hit and broadcast it. The parameter
  * builders are layered: getRecomputeParameters extends getItiParameters for an itinerary, which
- * extends the location-based variant, which starts from getOptionParameters. Because
- * getOptionParameters reads the stored context, init has to run before any parameter builder.
+ * extends the location-based variant, which starts from getOptionParameters. The orientation,
+ * favorite and third-party builders stand alone, except the orientation variant taking an
+ * itinerary, which starts from getItiParameters. Because getOptionParameters reads the stored
+ * context, init has to run before any builder that reaches it.
  */
 package com.telsavel.libguidancecore.android.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Location;
 
 import com.garvetor.analytics.AnalyticsEventBroadcast;
@@ -118,12 +121,19 @@
 	public static final String HIDDEN_ADVERT_SHOW = "advert.show";
 	 
 	// Parameters
+	/**
+	 * Key filled by getOrientationParameters, always with the landscape or portrait value below.
+	 */
 	public static final String PARAM_ORIENTATION = "vm_orientation";
 
 	public static final String PARAM_VALUE_ORIENTATION_LANDSCAPE = "landscape";
 
 	public static final String PARAM_VALUE_ORIENTATION_PORTRAIT = "portrait";
 
+	/**
+	 * Keys filled by getFavoriteParameters; the coordinates and the zoom level are written with
+	 * String.valueOf.
+	 */
 	public static final String PARAM_FAVORITE_LATITUDE = "vm_favorite_latitude";
 
 	public static final String PARAM_FAVORITE_LONGITUDE = "vm_favorite_longitude";
@@ -144,6 +154,10 @@
 
 	public static final String PARAM_RECOMPUTE_SPEED = "vm_recompute_speed";
 
+	/**
+	 * Keys filled by getThirdPartyParameters: the trimmed label or none, the coordinates joined as
+	 * latitude,longitude or none, and true in the bad key when the coordinates are unusable.
+	 */
 	public static final String PARAM_THIRDPARTY_LABEL = "vm_thirdparty_label";
 
 	public static final String PARAM_THIRDPARTY_LATLONG = "vm_thirdparty_latlong";
@@ -363,4 +377,78 @@
 		}
 		return parametersMap;
 	}
+
+	/**
+	 * @param orientation value of Configuration.orientation at the moment of the event
+	 * @return parameters describing the screen orientation
+	 */
+	public HashMap<String, String> getOrientationParameters(int orientation) {
+		HashMap <String, String> parametersMap=new HashMap<String, String>();
+		// Anything but an explicit landscape, undefined included, is reported as portrait so the
+		// parameter always holds one of the two documented values.
+		if (orientation==Configuration.ORIENTATION_LANDSCAPE) {
+			parametersMap.put(PARAM_ORIENTATION, PARAM_VALUE_ORIENTATION_LANDSCAPE);
+		} else {
+			parametersMap.put(PARAM_ORIENTATION, PARAM_VALUE_ORIENTATION_PORTRAIT);
+		}
+		return parametersMap;
+	}
+
+	/**
+	 * @param orientation value of Configuration.orientation at the moment of the event
+	 * @param iti current guidance itinerary, or null outside guidance
+	 * @return parameters of the itinerary, when given, plus the screen orientation
+	 */
+	public HashMap<String, String> getOrientationParameters(int orientation, final GuidanceItinerary iti) {
+		HashMap <String, String> parametersMap = iti!=null ? getItiParameters(iti) : new HashMap<String, String>();
+		parametersMap.putAll(getOrientationParameters(orientation));
+		return parametersMap;
+	}
+
+	/**
+	 * @param latitude of the favorite being saved
+	 * @param longitude of the favorite being saved
+	 * @param zoomLevel of the map when the favorite is saved
+	 * @return parameters related to the favorite
+	 */
+	public HashMap<String, String> getFavoriteParameters(double latitude, double longitude, int zoomLevel) {
+		HashMap <String, String> parametersMap=new HashMap<String, String>();
+		parametersMap.put(PARAM_FAVORITE_LATITUDE, String.valueOf(latitude));
+		parametersMap.put(PARAM_FAVORITE_LONGITUDE, String.valueOf(longitude));
+		parametersMap.put(PARAM_FAVORITE_ZOOMLEVEL, String.valueOf(zoomLevel));
+		return parametersMap;
+	}
+
+	/**
+	 * @param label given by the third-party application, may be null
+	 * @param latitude given by the third-party application, may be null
+	 * @param longitude given by the third-party application, may be null
+	 * @return parameters related to the third-party request
+	 */
+	public HashMap<String, String> getThirdPartyParameters(String label, Double latitude, Double longitude) {
+		HashMap <String, String> parametersMap=new HashMap<String, String>();
+		if (label!=null && label.trim().length()!=0) {
+			parametersMap.put(PARAM_THIRDPARTY_LABEL, label.trim());
+		} else {
+			parametersMap.put(PARAM_THIRDPARTY_LABEL, PARAM_VALUE_NONE);
+		}
+		// The exact pair 0,0 is what missing extras usually default to, so it counts as unusable;
+		// a single zero coordinate is a real place and is kept.
+		boolean usable = isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)
+				&& !(latitude==0 && longitude==0);
+		if (usable) {
+			parametersMap.put(PARAM_THIRDPARTY_LATLONG, latitude+","+longitude);
+		} else {
+			parametersMap.put(PARAM_THIRDPARTY_LATLONG, PARAM_VALUE_NONE);
+		}
+		parametersMap.put(PARAM_THIRDPARTY_BAD, usable ? PARAM_VALUE_FALSE : PARAM_VALUE_TRUE);
+		return parametersMap;
+	}
+
+	/**
+	 * @return true when the value is present, finite and within plus or minus bound
+	 */
+	private static boolean isValidCoordinate(Double value, double bound) {
+		return value!=null && !value.isNaN() && !value.isInfinite() && Math.abs(value)<=bound;
+	}
 }
